The job detail tests never see a company that has more than one job. The job seeding helper creates a fresh company on every call, so the company tab's 他的兼职 list only ever shows the job already on screen. Nothing checks that the tab lists a company's other jobs, leaves out other companies' jobs, or opens another job's detail when tapped. Nothing checks that applying for one job leaves its sibling open either. These tests should seed several jobs under one company and cover those four behaviours, because the company tab exists for them.

The company tab is the part of the detail screen that exists to show a company's other jobs. Today the suite can only ever show it one job. The seeding helper `job` starts by taking `server.store.nextId("companies")`, building a company object and putting it into the store's companies. Only then does it build the job, linked by `company_id`. Its own comment says so plainly: every call adds a new company, and jobs from earlier calls never appear on its company tab. `showsTheCompanyAndItsOtherJobs` opens the tab, waits for the company name and scrolls to find the job's own name. It then checks that the heading 他的兼职 is there. That heading is the only thing it checks about "other jobs", and its only row is the job already on screen.

So a regression where the tab lists only the current job would pass unnoticed. So would one that lists every job on the server, or rows that do nothing when tapped. None of these can be caught while every company owns exactly one job.

The smallest way to reach a company with several jobs is to separate the two halves of `job`. The company-building lines move into a `company()` helper that stores the company and returns it. The job-building lines become `jobOf(company, continuous, from, to, gatherTime)`, which links the job to the company passed in and copies its name and type from it. `job` keeps its signature and its meaning, because it becomes `jobOf(company(), ...)`. Every existing caller still gets a job of its own fresh company, and the isolation those tests rely on stays.

I considered adding a company id parameter to `job` instead, or looking the company up with `server.store.find("companies", "id", ...)` from an existing job. A parameter would change every call site for no gain. The lookup works but hides the intent. A test that says "a company, then two jobs of it" reads better than "a job, then a job of that job's company". The local variable inside the job-building part is already named `company`, and it is only read through `optString("id")`, `optString("name")` and `optString("company_type")`. Naming the new parameter `company` therefore leaves those lines as they are. The comment about every call adding a new company stays true of `job`. I extend it to point at `jobOf` for tests that want siblings.

For an example, take two calls to `job(false, 1, 3, "08:30:00")` in a row. Today they give two companies with consecutive ids, each with one job, and each company tab can show only its own job. With the new helpers, `company()` followed by two `jobOf(company, ...)` calls gives one company whose id both jobs carry as `company_id`. A third plain `job(...)` call afterwards still gives a separate company. Its job must stay off the first company's tab.

The first new test seeds exactly that: two jobs of one company, then a stranger job created last through `job`. It opens the first job, switches to the company tab, and waits until `listShows` finds both sibling names. `listShows` scrolls row by row and idles the looper. Once it has tried every position without a match it returns false, which makes it usable for a negative check too. After both siblings are found, the tab has certainly loaded, so asserting that `listShows` is false for the stranger's name is meaningful and not just an early read.

Seeded names are "测试兼职" followed by an id from `nextId("jobs")`, and the matching helpers may match by containment. Creating the stranger last gives it the highest number, so neither sibling's name contains the stranger's. For instance, a sibling named 测试兼职10 would contain 测试兼职1, but the stranger can never be the smaller of the two.

The second test taps the sibling's row on the company tab. It expects the same intent a job row sends elsewhere: `JobCompanyActivity` as the component, the sibling's id as `job_id` and the company's id as `company_id`. Those are the extras `open` puts, as strings, so I read them with `getStringExtra`. The test then builds that detail from the intent. It waits for the sibling's name and checks the sibling's own start date and length: offsets 2 to 4 give `day(2)` and 共3天. That proves the new screen loaded the tapped job and not the one it came from.

The tap itself needs a helper. The existing work-tab code finds a row with `indexOf(list, name)` and builds its view from the adapter, so `tapRow` does the same and hands the position to `ListView.performItemClick` together with the adapter's item id. Headers, if the tab uses them for the company block and 他的兼职, are counted in the adapter's positions. `performItemClick` takes those same positions, so the two agree. The helper asserts that the position is not negative, so a missing row fails with the text in the message rather than an index error deep in the adapter. I do not use `click` on a freshly built row view: unless the row sets its own listener, that would not reach the list's item listener.

Opening the tab and waiting for the company row would now appear in three places, so I add a `companyTab` helper for the new tests. I leave the existing `showsTheCompanyAndItsOtherJobs` as it is. It asserts that the favourite star is hidden between the click and the wait, and I do not want to move that check.

The third test covers applying. The "already applied" refusal in `applyingIsRefusedAsTheRulesSay` shows 已报名 for a job the user has a row for. With siblings, the rule should be per job and not per company. I seed an application for the first job on `day(1)` and check that its detail says 已报名. Then I apply for the second job through the normal picker and confirm flow. That flow is `picker`, `clickDay`, 确定, `confirm` and the 报名成功 dialog. The second job runs over offsets 2 to 3, and I apply for `day(2)`, so the two applications fall on different days. That keeps any same-day overlap rule the server might have out of the picture.

Just as in `appliesForAChosenDayAndObeysArrangement`, `day(2)` has to be on the picker's first page. The job starts on `day(2)`, and the calendar test suggests the first page is probably the start month, so it is. Afterwards, `rows(second, user)` must hold one row dated `day(2)`, and `rows(first, user)` must still hold only the seeded row. If the detail ever decides "already applied" by company, `picker` fails, because its next started intent is not the date picker.

No new imports are needed. `ListView`, `Intent`, `ActivityController`, the asserts and `Robolectric` are all already imported. `performItemClick` and `getItemId` are on the platform classes the file already uses. No existing assertion is loosened and no existing call of `job` changes meaning. Only the comment on `job` is extended to mention `jobOf`.

@@ -151,6 +151,46 @@
         // before checking.
         waitFor(() -> showsScrolled(jobs, job.optString("name")));
         assertTrue(shows(jobs, "他的兼职"));
+    }
+
+    @Test
+    public void theCompanyTabListsEveryJobOfTheCompanyAndNoOther() throws Exception {
+        // Two jobs of one company, then a job of another company. The other company's job is
+        // created last, so its name has the highest number and neither sibling's name contains it.
+        JSONObject company = company();
+        JSONObject first = jobOf(company, false, 1, 3, "08:30:00");
+        JSONObject second = jobOf(company, false, 2, 4, "09:00:00");
+        JSONObject stranger = job(false, 1, 3, "08:30:00");
+        JobCompanyActivity a = loaded(first);
+
+        ListView jobs = companyTab(a);
+        // Both jobs of the company are listed: the one on show and its sibling.
+        waitFor(() -> listShows(jobs, first.optString("name")) && listShows(jobs, second.optString("name")));
+        // The tab has loaded by now, so the missing row is not just late: listShows tries every
+        // position before it gives up.
+        assertFalse(listShows(jobs, stranger.optString("name")));
+    }
+
+    @Test
+    public void anotherJobOfTheCompanyOpensItsOwnDetail() throws Exception {
+        JSONObject company = company();
+        JSONObject first = jobOf(company, false, 1, 3, "08:30:00");
+        JSONObject second = jobOf(company, false, 2, 4, "09:00:00");
+        JobCompanyActivity a = loaded(first);
+
+        ListView jobs = companyTab(a);
+        waitFor(() -> listShows(jobs, second.optString("name")));
+        tapRow(jobs, second.optString("name"));
+        Intent intent = nextStarted(a);
+        // The row opens the detail with the same extras a job row sends elsewhere.
+        assertEquals(JobCompanyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second.optString("id"), intent.getStringExtra("job_id"));
+        assertEquals(company.optString("id"), intent.getStringExtra("company_id"));
+
+        JobCompanyActivity other = Robolectric.buildActivity(JobCompanyActivity.class, intent).setup().get();
+        waitFor(() -> shows(other.getWindow().getDecorView(), second.optString("name")));
+        // The sibling's own dates (offsets 2 to 4), not those of the job the tab was opened from.
+        assertTrue(shows(other.getWindow().getDecorView(), day(2) + "起，共3天"));
     }
 
     @Test
@@ -343,6 +383,34 @@
     }
 
     @Test
+    public void applyingForOneJobOfTheCompanyLeavesItsOtherJobOpen() throws Exception {
+        JSONObject company = company();
+        JSONObject first = jobOf(company, false, 1, 3, "08:30:00");
+        // The sibling runs on other days, so the two applications never share a day.
+        JSONObject second = jobOf(company, false, 2, 3, "08:30:00");
+        JSONObject user = login("1", true);
+        applied(first, user.optString("id"), day(1));
+        assertTrue(shows(loaded(first).getWindow().getDecorView(), "已报名"));
+
+        // The sibling still opens the picker: 已报名 belongs to the job, not to its company.
+        ActivityController<JobCompanyActivity> c = open(second);
+        waitFor(() -> shows(c.get().getWindow().getDecorView(), second.optString("name")));
+        JobMsgChooseDateActivity picker = picker(c);
+        // Day offset 2 is the sibling's first day, so it is on the picker's first month page.
+        clickDay(picker, day(2));
+        click(picker.findViewById(R.id.tv_sure));
+        assertTrue(picker.isFinishing());
+
+        confirm(c);
+        waitFor(() -> dialogShows("报名成功!去看看其他兼职吧~"));
+        List<JSONObject> rows = rows(second, user);
+        assertEquals(1, rows.size());
+        assertEquals(day(2), rows.get(0).optString("job_date"));
+        // The first job keeps only the application seeded for it.
+        assertEquals(1, rows(first, user).size());
+    }
+
+    @Test
     public void applyingIsRefusedAsTheRulesSay() throws Exception {
         // not logged in
         JSONObject job = job(false, 1, 3, "08:30:00");
@@ -587,12 +655,23 @@
     /** A part-time job of its own certified company on the server, from today + from to today + to. */
     private JSONObject job(boolean continuous, int from, int to, String gatherTime) throws Exception {
         // Every call adds a new company, so each job has its own company and other jobs from
-        // earlier calls never appear on its company tab.
+        // earlier calls never appear on its company tab; jobOf gives one company several jobs.
+        return jobOf(company(), continuous, from, to, gatherTime);
+    }
+
+    /** A certified company of its own on the server, with no jobs yet. */
+    private JSONObject company() throws Exception {
         String companyId = server.store.nextId("companies");
         JSONObject company = new JSONObject().put("id", companyId).put("tag", "company" + companyId)
                 .put("name", "芜湖测试商贸有限公司").put("logo", "logo_test.jpg").put("company_type", "2")
                 .put("introduction", "一家做超市促销的公司。");
         server.store.list("companies").put(company);
+        return company;
+    }
+
+    /** A part-time job of that company on the server, from today + from to today + to. */
+    private JSONObject jobOf(JSONObject company, boolean continuous, int from, int to, String gatherTime)
+            throws Exception {
         // The job links to that company by id and copies its name and type. salary "100" with
         // salary_unit "3" is what the detail shows as 100元/天.
         JSONObject job = new JSONObject()
@@ -701,6 +780,16 @@
         return null;
     }
 
+    /** Taps the row of the list that shows the text, as a finger on the row would. */
+    private void tapRow(ListView list, String text) {
+        // indexOf gives the adapter position, as for the work tab's rows, which is the position
+        // performItemClick takes (headers included).
+        int position = indexOf(list, text);
+        assertTrue("no row " + text, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
     /** Opens the job as a job row does. */
     private ActivityController<JobCompanyActivity> open(JSONObject job) {
         // Carries the job id, company id and flag "0" as extras.
@@ -718,6 +807,14 @@
         // The job's name on screen marks the detail as loaded.
         waitFor(() -> shows(a.getWindow().getDecorView(), job.optString("name")));
         return a;
+    }
+
+    /** The company tab of a loaded detail, once the company's row is on it. */
+    private ListView companyTab(JobCompanyActivity a) {
+        click(a.findViewById(R.id.btn_company_msg));
+        ListView jobs = a.findViewById(R.id.lv_company_msg);
+        waitFor(() -> shows(jobs, "芜湖测试商贸有限公司"));
+        return jobs;
     }
 
     /** 报名 on the detail opens the date picker (the detail pauses under it). */
